The tap test for the month grids is meant to show that touching a grid makes its month the shared current one again, year included. Both grids are built for 2026, though, so the year in the recorded click is right even if a tap never restores it. Calendars do cross year boundaries, and an event opened under the wrong year would slip past this test. The test should fail when the year is left stale. It should also check the shared state fully before the first tap, and cover tapping back to the other grid.

The adapter keeps its month, year and items in static fields, so the grid built last owns them until another one is touched. The tap test builds February and then April, taps a February cell, and expects the click to record "14 1 2026". That string has three parts, the day text, the month and the year, and it looks as if all three are checked.

Only two of them are. The grid helper passes a literal 2026 to the adapter whatever the month, so February and April write the same year into the shared field. Suppose a tap restored the month and items but forgot mYear. The field would still hold 2026 from April's grid, the listener would record "14 1 2026", and the test would pass. The expected year is there, but nothing can make it wrong.

The remedy is to let the two grids disagree about the year. I give the helper a year argument and build the second grid for April 2027. With the same forgetful adapter, the click on February now records "14 1 2027" against an expected "14 1 2026", and the test fails where it should. A correct adapter still gives "14 1 2026". I could instead move February to another year, but its lack of blanks is what makes the cell arithmetic easy to follow, and the expected items after the tap are already written for February 2026. Moving April disturbs less.

April 2027 needs its own expected cells. 1 April 2026 is a Wednesday, and 365 days later is one weekday further on, a Thursday, so there are four leading blanks and the list is days(4, 30). The test of titles, blanks and days keeps both of its grids in 2026 by passing that year explicitly, so its expected lists and its isEnabled positions 6, 9 and 10 stay correct.

The starting state is also checked too loosely. Before the tap only mMonth is compared with 3. If the year or items were not April's at that point, the later assertions would prove less than they seem to, because there would be nothing to restore. I therefore check the month and year together, as "3 2027", and compare mItems with April's list before touching anything. The same small string of month and year serves the listener and the assertions, so the month is still checked everywhere it is today, now with the year beside it.

One tap also covers just one direction, from the last built grid to the first. A tap back to April is cheap and shows that the switch is not a one-time event or something particular to February. The same position works for both grids: position 20 follows seven titles, which makes it day 14 in February 2026 with no blanks, and day 10 in April 2027 with four. After the second tap the recorded clicks should be "14 1 2026" and "10 3 2027", the shared month and year "3 2027", and the items April's again.

Both grids need the listener for that, so I register the same one on each in a short loop. The centre-of-cell arithmetic would otherwise appear twice, so it moves into a helper that takes a grid and a position and hands the coordinates to the existing tap method. Using the position as a child index is safe as long as neither grid has scrolled, and nothing in the test scrolls them. The two grids share the height evenly, so if February has a twentieth child laid out, April probably does too, since the cells should be of the same height.

What remains an assumption is that the adapter really restores mYear on touch along with the month and items. It probably does, as the existing expected string is written on that basis. If it does not, the stricter test exposes a genuine fault in the adapter, and the fix belongs there rather than in a softer assertion. The opening comment, which says every grid is for a month of 2026, also has to change to stay true.

@@ -1,6 +1,6 @@
 /*
  * Drives ShowMonthApater through real GridViews. grid() attaches a seven-column grid for one month
- * of 2026, cells() reads each cell's text back through the adapter, and days() builds the expected
+ * of any year, cells() reads each cell's text back through the adapter, and days() builds the expected
  * list of weekday titles, leading blanks and day numbers. The adapter keeps the current month,
  * year and items in static fields that every grid shares. The tap test therefore checks that
  * touching a grid makes its month the shared one again.
@@ -38,12 +38,12 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private GridView grid(LinearLayout parent, int month) {
+    private GridView grid(LinearLayout parent, int month, int year) {
         GridView grid = new GridView(activity);
         grid.setNumColumns(7);
         // Months are zero-based here: the tests pass 1 for February and 3 for April, and the
         // tapped February cell reports month 1.
-        grid.setAdapter(new ShowMonthApater(activity, month, 2026, activity.getResources().getDisplayMetrics()));
+        grid.setAdapter(new ShowMonthApater(activity, month, year, activity.getResources().getDisplayMetrics()));
         // A zero height with weight 1 splits the parent evenly between the grids, so each gets
         // real bounds once it is laid out.
         parent.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,8 +77,8 @@
     @Test
     public void monthsShowWeekdaysBlanksAndDays() {
         LinearLayout parent = new LinearLayout(activity);
-        GridView february = grid(parent, 1);
-        GridView april = grid(parent, 3);
+        GridView february = grid(parent, 1, 2026);
+        GridView april = grid(parent, 3, 2026);
         // 1 February 2026 is a Sunday, 1 April 2026 a Wednesday.
         assertEquals(days(0, 28), cells(february));
         assertEquals(days(3, 30), cells(april));
@@ -93,29 +93,51 @@
     public void aTapMakesTheTappedGridCurrent() {
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
-        GridView february = grid(parent, 1);
-        grid(parent, 3);
+        // The years differ, so a tap that leaves the shared year alone is noticed.
+        GridView february = grid(parent, 1, 2026);
+        GridView april = grid(parent, 3, 2027);
         activity.setContentView(parent);
         // Idling the main looper runs layout, so the February grid has child views with real
         // positions to touch.
         shadowOf(Looper.getMainLooper()).idle();
         final List<String> tapped = new ArrayList<String>();
         // The listener reads the adapter's static fields when the click arrives, so the recorded
-        // string shows which month was current at that moment.
-        february.setOnItemClickListener((list, cell, position, id) -> tapped.add(
-                ShowMonthApater.mItems.get(position) + " " + ShowMonthApater.mMonth + " " + ShowMonthApater.mYear));
+        // string shows which month and year were current at that moment.
+        for (GridView grid : Arrays.asList(february, april)) {
+            grid.setOnItemClickListener((list, cell, position, id) -> tapped.add(
+                    ShowMonthApater.mItems.get(position) + " " + currentMonth()));
+        }
         // April's grid was built last, so its month is the shared current one before any tap.
-        assertEquals(3, ShowMonthApater.mMonth);
+        // 1 April 2027 is a Thursday.
+        assertEquals("3 2027", currentMonth());
+        assertEquals(days(4, 30), ShowMonthApater.mItems);
 
-        // Child 20 comes after seven titles and no blanks, because 1 February 2026 is a Sunday;
+        // Cell 20 comes after seven titles and no blanks, because 1 February 2026 is a Sunday;
         // that makes it day 14.
-        View fourteenth = february.getChildAt(20);
-        tap(february, fourteenth.getLeft() + fourteenth.getWidth() / 2f, fourteenth.getTop() + fourteenth.getHeight() / 2f);
+        tapCell(february, 20);
 
         assertEquals(Arrays.asList("14 1 2026"), tapped);
-        assertEquals(1, ShowMonthApater.mMonth);
+        assertEquals("1 2026", currentMonth());
         // After the tap, the shared items are February's cells again and no longer April's.
         assertEquals(days(0, 28), ShowMonthApater.mItems);
+
+        // In April 2027 four blanks follow the titles, so the same cell is day 10.
+        tapCell(april, 20);
+
+        assertEquals(Arrays.asList("14 1 2026", "10 3 2027"), tapped);
+        assertEquals("3 2027", currentMonth());
+        assertEquals(days(4, 30), ShowMonthApater.mItems);
+    }
+
+    /** The shared zero-based month and the shared year, such as "1 2026" for February 2026. */
+    private static String currentMonth() {
+        return ShowMonthApater.mMonth + " " + ShowMonthApater.mYear;
+    }
+
+    /** Taps the centre of a cell. The grid must not be scrolled, so that children match positions. */
+    private static void tapCell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
     }
 
     /**
